The jurisdiction-limited alliance listing has no way to get its total. Every other listing in the alliance mapper comes with a count query that takes the same filters, so a caller can show one page plus the overall number. The listing restricted to a hospital list stands alone, and there is no jurisdiction-limited version of the overall alliance count either. Administrators who only see their own hospitals need both numbers for paging and summary figures. The mapper should offer them, matching how the other listing/count pairs work.

The mapper keeps its SQL elsewhere and exposes one Java method per statement. The header comment says the listing queries come in pairs with count queries that take identical search, type and status arguments. That is true for queryHospitalHealthAlliance with getCountHospitalHealthAlliance, and for queryHospitalHealthAllianceByAlliance with getCountHospitalHealthAllianceByAlliance. It is not true for the last method, queryHosHealthallianceJurisdiction. That method takes search, type, status and a List<String> hosList, returns entity rows, and has no count partner. The only other count, queryHealthAllianceCount, takes no arguments, so it counts everything and ignores jurisdiction.

In the service layer, the jurisdiction listing is called with search, type, status and hosList and its result is returned directly. A caller that wants a page of jurisdiction-scoped alliances together with the total therefore has two options. It can fetch the whole unpaged list and take its size, which defeats paging, or it can fall back on queryHealthAllianceCount, which gives a number that includes hospitals outside the jurisdiction. Both give poor results for an administrator limited to a few hospitals.

I want two new count statements on the Java side. getCountHosHealthallianceJurisdiction takes exactly the arguments of the jurisdiction listing and returns the number of matching rows. queryHealthAllianceCountByJurisdiction takes only hosList and is the scoped counterpart of queryHealthAllianceCount. The names follow the file's existing patterns: getCount… for the partner of a query… listing, and a suffix on the plain total. A reader scanning the interface should see the pairing at once.

One design choice is how the new methods bind their arguments. The existing jurisdiction listing has no @Param annotations. Its statement therefore probably refers to its arguments under the generic names MyBatis assigns to unannotated parameters, or under real parameter names if the build keeps them. I will not add annotations to that method, because renaming its bindings could break the statement it already has. The new methods are fresh statements, so I give them @Param names search, type, status and hosList, like every other multi-argument method in the file apart from the jurisdiction listing. I will state this difference in the doc comments so whoever writes the count SQL does not copy the listing's placeholders blindly.

I considered one parameterised method that counts with or without a jurisdiction list. I rejected it because the file already separates the unscoped total from filtered counts, and a null-means-everything convention would hide a behavioural switch inside an argument. Two narrow methods keep each statement simple and mirror the existing listings.

There is an edge case worth documenting. If hosList is empty, a statement that expands it with a foreach into an IN clause probably produces invalid SQL, or it silently drops the restriction if the clause is guarded. Neither is right for a count that is meant to be scoped. I note on the new total that the list should not be empty, and leave the decision to the caller, who can return zero without touching the database. The same applies to getCountHosHealthallianceJurisdiction, because it must behave exactly like the listing it accompanies.

The comments need updating as well. The header's claim about pairs now extends to the jurisdiction listing, so I add a sentence naming the extra hosList argument. The comment on queryHospitalHealthAlliance gains a pointer to the jurisdiction variant, since both share the same three filters. queryHealthAllianceCount gets a comment saying it ignores jurisdiction, and queryHosHealthallianceJurisdiction gets one describing its filters and its count partner. The SQL statements for the two new ids still have to be written next to the existing ones. Until they are, calling the new methods fails with an unknown-statement error, while every existing call keeps working unchanged because no existing signature moves.

Here is an example. Take search "heart", type 1, status 0 and hosList ["101", "102"]. Today the service can obtain the matching rows, say seven of them, but to show "page 1 of 7 results" it must load all seven and count them. The only cheap number available, queryHealthAllianceCount, might return several hundred. With the new methods, getCountHosHealthallianceJurisdiction with the same four values returns 7. queryHealthAllianceCountByJurisdiction with ["101", "102"] returns the unfiltered total for those two hospitals, which is at least 7.

A test should pin these down. Insert alliances for two hospitals inside a jurisdiction list and one outside it. Then assert that the scoped count with no search matches the size of the jurisdiction listing, and that it is smaller than queryHealthAllianceCount. A second case with a search string that matches only one row should return 1 from the count and one row from the listing. Existing tests such as the selectByHospitalId check are unaffected.

@@ -3,7 +3,9 @@
  * interface. The @Param names are the keys the statements bind to, so renaming one requires the
  * same change in the statements. The listing queries come in pairs with count queries that take
  * identical search, type and status arguments, so callers pass the same filters to get a page and
- * its total. @Repository exposes the mapper as a Spring repository bean.
+ * its total. The jurisdiction listing follows the same rule with an extra hospital list argument,
+ * and the overall total has a jurisdiction-scoped counterpart as well.
+ * @Repository exposes the mapper as a Spring repository bean.
  */
 package com.tormeria.healthalliance.server.dao;
 
@@ -47,7 +49,8 @@
 
     /**
      * Paired with getCountHospitalHealthAlliance, which takes the same three filters and returns
-     * the total count instead of the rows.
+     * the total count instead of the rows. queryHosHealthallianceJurisdiction applies the same
+     * filters restricted to a list of hospitals.
      */
     List<HospitalHealthAllianceEntity> queryHospitalHealthAlliance(@Param("search")String search, @Param("type")Integer type,  @Param("status")Integer status);
 
@@ -72,8 +75,30 @@
 
     HospitalHealthAllianceEntity queryHospitalHealthAllianceByHosIdAndAllianceUuid(@Param("hospitalId")Long hospitalId, @Param("allianceUuid")String allianceUuid);
 
+    /**
+     * Counts every alliance record regardless of jurisdiction. queryHealthAllianceCountByJurisdiction
+     * gives the same total limited to the hospitals in a jurisdiction list.
+     */
     int queryHealthAllianceCount();
 
+    /**
+     * Total number of alliance records whose hospital is in hosList; the jurisdiction-scoped
+     * counterpart of queryHealthAllianceCount. hosList should not be empty, since the statement
+     * expands it into a list of hospitals to match.
+     */
+    int queryHealthAllianceCountByJurisdiction(@Param("hosList")List<String> hosList);
 
+    /**
+     * Lists alliance records filtered by search, type and status and limited to the hospitals in
+     * hosList. Its parameters carry no @Param names, so the statement binds them under the generic
+     * names MyBatis assigns. Paired with getCountHosHealthallianceJurisdiction for the total.
+     */
     List<HospitalHealthAllianceEntity> queryHosHealthallianceJurisdiction(String search, Integer type, Integer status, List<String> hosList);
+
+    /**
+     * Count counterpart of queryHosHealthallianceJurisdiction: pass the same search, type, status
+     * and hosList to get the total behind a page. Unlike the listing, its parameters are bound under
+     * the @Param names search, type, status and hosList.
+     */
+    int getCountHosHealthallianceJurisdiction(@Param("search")String search, @Param("type")Integer type,  @Param("status")Integer status, @Param("hosList")List<String> hosList);
 }
